A record header can be written with an eight-byte length, but the length behind it is only ever an int. A record whose data is larger than an int can count therefore ends up with a truncated or negative length in a field that has room for the true one, and its text description is wrong too.

Let record types state a length beyond the int range, and have the header and the description carry it in full. Writing such a length in the four-byte form must fail before any output. Existing record types must keep their bytes, header sizes and text.

The header has two length forms. In `writeFields` the flag `useUnderlyingStream` picks between `BitConverter2.longToBytesCopy` and `BitConverter2.intToBytes`, and both branches start from `getLength()`, which is declared as an int. The long branch merely casts that int to long. So the wide form exists in the output, but nothing wider than an int can reach it.

Take a record whose data is 5000000000 bytes long. The subclass has to answer `getLength()` with an int, and the natural cast gives 705032704. The present long branch widens that to a long and writes 705032704 into an eight-byte field that could hold the real number. Anything that skips the record by its length then lands far too early, in the middle of its data.

A length of 3000000000 is worse to look at. Cast to int it is -1294967296, and the existing comment says outright that a negative length stays negative in the long form. The field then holds a negative 64-bit number. The information is lost before `writeFields` runs, so no change to the conversion alone can bring it back; the record type needs a way to state the full value.

The direct answer would be to make `getLength()` return a long. I rule that out because it is abstract and public, and record types such as `DoubleRectResource` and `Txt2Resource` implement it as `public int getLength()`. Changing the return type would break every one of them at once, for the sake of the few that can actually grow that large.

Instead I add a second, non-abstract method, `getWideLength()`, which returns a long and by default simply returns `getLength()`. A record type that never exceeds an int needs no change and yields the same number as before. One that can exceed it overrides the new method. It has to stay overridable, unlike the final write methods, because overriding it is the whole point. Its comment asks an override to agree with `getLength()` wherever the value fits an int, so the two cannot quietly drift apart.

Once long values can arrive, the four-byte form needs a rule for those it cannot hold. Casting silently would just move the truncation from the subclass into this class. I have it throw an `IllegalStateException` that names the length in hex. The state of the record and the chosen form do not match, and the caller has to pick the wide form or reduce the data; nothing sensible can be written on its behalf.

Where exactly to draw that line deserves a thought. A four-byte field could carry values up to 4294967295 if everyone read it as unsigned. But the present code treats the length as a signed int throughout, and code that reads it back probably does too, so 3000000000 in four bytes would likely come back negative. I therefore accept exactly the values an int can represent. That includes negative ints, which the present lines write without complaint and which I do not want to start rejecting here.

The timing of the failure matters as much as the failure. The present method builds all three byte arrays first and only then calls `s.write` for the signature, the key and the length. I keep that order, so the conversion throws before the first write and the stream does not end up with a signature and key that have no length behind them.

For the structure, I gather the two forms into a small private enum, `LengthForm`, with `FourBytes` and `EightBytes`. Each knows its width and how to convert a length. At the moment the widths appear as the bare results 16 and 12 in `getHeaderSize`, while the matching conversions sit in a branch of `writeFields`. With the enum, the size is eight bytes of signature and key plus the width of the form, which gives the same 12 and 16, and the range rule lives beside the conversion it protects.

I deliberately leave alone which form is chosen. `getHeaderSize` decides by version and key, whereas `writeWithSignature` decides by signature only, and `AbstractLinkResource` passes its own condition, `index > 1`, straight to `writeFields`. These questions can have different answers for the same record. Aligning them would alter bytes or sizes that saved files may depend on, so the choice stays where it is and only what happens afterwards changes.

Nor do I switch automatically to eight bytes when a length is too large. It would look helpful, but a reader presumably works out the width from the signature, or from the version and key, and not from the value. An eight-byte length under the primary signature would shift everything behind it. `RawResourceRecord` already chooses between the two signatures by its `isLargeData` flag, which is the right level for that decision; a refusal tells such a caller that its choice was wrong.

`toString` has the same loss, since it formats `getLength()` as hex. For the 5000000000 example it prints 2a05f200 where the real value is 12a05f200. I read the wide length there and keep `IntParser.format` for everything that fits an int, so existing descriptions, negative lengths included, keep their text. Only a value outside that range goes through `Long.toHexString`. The exception message uses the same formatting, so the two read alike.

Going through an ordinary record confirms nothing shifts. With a length of 300, the default method returns 300 as a long. The four-byte form finds that it fits, casts it back and passes 300 to `intToBytes`, just as today; the eight-byte form passes 300 to `longToBytesCopy`, also as today. A length of -1 goes through both forms in the same way and gives the bytes it gives now.

A test should use a small subclass with a settable wide length. It should pin that 5000000000 under the secondary signature produces sixteen bytes ending in the full value, and that the same length under the primary signature throws and leaves the stream empty. The boundary belongs there too: 2147483647 is accepted in four bytes and 2147483648 is not. A subclass that overrides only `getLength()` should give the same bytes and text as before, and `getHeaderSize` should still answer 12 for version 1 and 16 for version 2 with a key from either table.

@@ -28,6 +28,52 @@
         PsbSpecific,
         PsbSignature
     }
+
+    /**
+     * The two forms the length field can take. Each form knows its width and its conversion, so
+     * the reported header size and the written header rest on the same definition.
+     */
+    private enum LengthForm {
+        FourBytes(4) {
+            @Override
+            byte[] toBytes(long length) {
+                // Cutting the value down to an int would record a wrong length without notice.
+                if (!fitsInt(length)) {
+                    throw new IllegalStateException("Length 0x" + formatLength(length)
+                            + " does not fit a four-byte length field.");
+                }
+
+                return BitConverter2.intToBytes((int) length);
+            }
+        },
+        EightBytes(8) {
+            @Override
+            byte[] toBytes(long length) {
+                return BitConverter2.longToBytesCopy(length);
+            }
+        };
+
+        private final int width;
+
+        LengthForm(int width) {
+            this.width = width;
+        }
+
+        static LengthForm of(boolean wide) {
+            return wide ? EightBytes : FourBytes;
+        }
+
+        abstract byte[] toBytes(long length);
+
+        int headerSize() {
+            return SIGNATURE_AND_KEY_SIZE + width;
+        }
+    }
+
+    /**
+     * Signature and key take four bytes each in every header.
+     */
+    private static final int SIGNATURE_AND_KEY_SIZE = 8;
 
     public static final int SIGNATURE_PRIMARY = 943868237;
     public static final int SIGNATURE_SECONDARY = 943863348;
@@ -75,6 +121,15 @@
 
     public abstract int getLength();
 
+    /**
+     * The length that is written to the header and shown by toString. Record types whose data can
+     * outgrow an int override this method; for all others it is the same as getLength. An override
+     * must agree with getLength whenever the length fits an int.
+     */
+    public long getWideLength() {
+        return getLength();
+    }
+
     public abstract int getVersion2();
 
     public final boolean isPsbSpecific() {
@@ -118,8 +173,22 @@
                 TypeUtils.getType(this).getName(),
                 ". Signature: ", signature, " (0x", IntParser.format(getSignature(), "x"),
                 ") ID: ", key, " (0x", IntParser.format(getId(), "x"),
-                ") Length: 0x", IntParser.format(getLength(), "x")
+                ") Length: 0x", formatLength(getWideLength())
         });
+    }
+
+    private static boolean fitsInt(long length) {
+        return length >= Integer.MIN_VALUE && length <= Integer.MAX_VALUE;
+    }
+
+    private static String formatLength(long length) {
+        // A length within the int range is formatted as an int, so a negative one shows eight hex
+        // digits and not sixteen.
+        if (fitsInt(length)) {
+            return IntParser.format((int) length, "x");
+        }
+
+        return Long.toHexString(length);
     }
 
     public abstract void writeRecord(StreamContainer streamContainer, int signature);
@@ -133,13 +202,9 @@
     }
 
     public final int getHeaderSize(int version) {
-        // Size 16 needs both version 2 and a key in either table. Version 1, or any key outside
-        // the tables, gives 12.
-        if (version == VERSION_PSB && isPsbOrSignature()) {
-            return 16;
-        }
-
-        return 12;
+        // The eight-byte form, and with it size 16, needs both version 2 and a key in either
+        // table. Version 1, or any key outside the tables, gives 12.
+        return LengthForm.of(version == VERSION_PSB && isPsbOrSignature()).headerSize();
     }
 
     public final void classifyKind(int value) {
@@ -151,6 +216,12 @@
                 ? HeaderKind.PsbSignature : HeaderKind.Regular;
     }
 
+    /**
+     * Writes the header in the length form that belongs to the given signature.
+     *
+     * @throws IllegalStateException if the length is outside the int range and the signature is
+     *                               not SIGNATURE_SECONDARY; nothing has been written then
+     */
     public final void writeWithSignature(StreamContainer s, int signature) {
         // Only SIGNATURE_SECONDARY selects the long length form; any other signature writes the
         // length as an int.
@@ -164,14 +235,9 @@
 
         byte[] sig = BitConverter2.intToBytes(signature);
         byte[] id = BitConverter2.intToBytes(getId());
-        byte[] len;
-        if (useUnderlyingStream) {
-            // The int length is widened to long before conversion, so a negative length stays
-            // negative in the long form.
-            len = BitConverter2.longToBytesCopy((long) getLength());
-        } else {
-            len = BitConverter2.intToBytes(getLength());
-        }
+        // The length is converted before the first write, so a length that its form cannot hold
+        // leaves the stream untouched. A negative length stays negative in either form.
+        byte[] len = LengthForm.of(useUnderlyingStream).toBytes(getWideLength());
         // The output order is signature, key, then length, with nothing written between them.
         s.write(sig);
         s.write(id);
